The cast plug-in tests pack several behaviours into single long tests, so the first failure hides everything after it and the test name does not say what broke. Some checks also lean on state left by earlier steps: the detached-activity dialog check runs while the activity is still in picture-in-picture, so it cannot show that detaching alone is enough. Give each dialog, load, playback, language, error and mapping behaviour its own test. Keep every present check, and cover the gaps that bundling hides, such as slower speeds, resuming after a pause, and refused messages not reaching the player.

The playback test is the clearest case of the problem. It loads one item, lets two seconds pass, doubles the speed, pauses, seeks, plays, loads a live item and finally stops the cast, all in one method. Its name, "playback controls, positions and stopping the cast", covers all of that. If the speed change goes wrong, the assertion on 9000 fails and nothing after it runs, so I learn nothing about seeking, live durations or stopping.

The other bundled tests share that shape. One covers the chooser, the controller, a rotation, picture-in-picture and detaching. Another reads back a loaded queue and then tries a load that fails. The language, error and mapping tests each join cases that need no common history. The mapping one even opens a session before checks that only call a mapper, an enum lookup and a message class.

The order of steps also weakens one check outright. The rotated activity enters picture-in-picture, the dialog call is made, and then the plug-in is detached and called again. The count of shown dialogs is compared once, after both calls. If detaching failed to let go of the activity, the second call would still meet an activity in picture-in-picture and probably show nothing for that reason, so the test would pass. With separate tests, the detached case starts from an ordinary activity that has just shown a dialog, and an unchanged count then speaks for detaching itself.

I considered keeping the long tests and giving each assertion a failure message. That would label the failing step, but it would still stop at the first one and would do nothing about the picture-in-picture overlap. A parameterised runner does not fit either, because the cases differ in their steps and not just in their inputs, and the class already runs under the Robolectric runner. Plain separate test methods are the simplest answer.

Splitting means more setup, so a few small helpers keep it from swamping the cases. `startMain` opens the session and loads the one-minute item at the default 5000 ms start, `setSpeed` and `seek` build their messages, and `playerState` reads the one number the playback cases need. `assertPosition` compares the whole reply text, exactly as the playback test's position checks do, so it is no looser than they are. With 7000.0 and the default duration it expects `{"position":7000.0,"duration":60000.0}`, which is the literal the playback test holds now.

The arithmetic for the speed case is easy to follow. Today play starts at 5000, two seconds at speed 1 give 7000, one second at 2.0 gives 9000, and a second spent paused adds nothing. The new speed test reaches the same 7000 and 9000, and checks in between that changing the speed does not move the position. It then drops to 0.5 for another second and expects 9500. A speed that was only ever raised could hide a mistake in how a slower one is applied.

For the pause I want the resume pinned as well as the hold. At present play follows a seek, so nothing shows that playback goes on from the paused position. The new case plays one second at 2.0 from 5000, pauses at 7000, waits a second and still expects 7000 with player state 3. After play and half a second it expects 8000 and state 2. That also keeps the existing fact that the speed survives a pause.

Seeking splits into two cases. While paused at speed 2.0, a seek to 20000 should read 20000 straight away, and 500 ms after play it should read 21000, the number the present test uses. While playing at speed 1, a seek to 30000 followed by half a second should read 30500. The second case is missing today, since the only seek happens during a pause. I leave out whether a seek resumes a paused player, because the present steps say nothing about it.

The live item needs some care. Today it is loaded after the speed has been set to 2.0, and its duration still reads 10000 after ten seconds. If I loaded it into a fresh session at normal speed, I would quietly lose that. So the new case loads the ordinary item first, doubles the speed, and only then loads the live one. A further five seconds should bring the duration to 15000, which shows that it keeps following time and does not settle at one value.

Stopping the cast keeps its checks on the context state, the zero position reply and the zero session state. I place it after two seconds of playback and assert 7000 first, so the zero that follows is a real change. I also ask the plug-in itself for the device state, which should answer `{"castState":2}`, since the present check only reads the context directly. That answer probably comes from the same context value.

For the failed load, the event check alone says that `castEmergencyStopped` is last once the unknown item is loaded. It does not say whether an ordinary load had already raised it. The separate test loads the playable item first and asserts that the event is absent, then loads the unknown one and asserts that it is last. The successful queue test gains a little too: its position check now covers the 60000 duration of the second item along with the 5000 start.

The rotation check has the walk down the context wrapper chain, which moves into a helper so that it can be asked about either activity. Before the rotation the dialog should sit on the first activity. Afterwards it should sit on the rotated one and no longer on the first. In the language test, a blank value sent after switching to ja should leave ja active. Today blank is only tried while en is active, so a blank that reset the receiver to its default would go unnoticed.

The null message case now has a session as well as the bare refusal. With the item playing, a null pause must answer `channel-error` and leave the player state at 2, with 2000 ms of playback still taking the position to 7000. The failing queue load, with its index of 3 on a one-item queue, gets its own session. The comment on the reply helper says that one test uses a null message; I reword it so that it does not count tests.

The mapping checks separate cleanly because they need no session. I keep the bare item map as it is. Next to the unknown stream type 7 I check that 1 and 2, the values the items here use, do not map to `INVALID`, because a lookup that always answered `INVALID` would pass today. Next to the broken customData I check that a valid one comes back as the same JSON text, for the same reason. Nothing outside the tests changes, and every value asserted now is still asserted somewhere.

@@ -76,7 +76,7 @@
 
     /**
      * Sends the message on the method's own channel and parses the reply. The message may be null
-     * so that one test can check the channel's null error.
+     * so that tests can check the channel's null error.
      */
     private fun reply(method: CastMethod, message: String? = "{}"): JSONObject =
         JSONObject(messenger.send("com.wrestle-universe.CastMessageChannel.${method.value}", message))
@@ -125,6 +125,40 @@
         result(CastMethod.QUEUE_LOAD, """{"queue":[${items.joinToString(",")}],"startIndex":$startIndex,"playPosition":$position,"customData":null}""")
         idle()
     }
+
+    /**
+     * Starts a session and loads main.mp4 alone, so it plays from 5000 ms at speed 1.
+     */
+    private fun startMain() {
+        startSession()
+        loadQueue(item("https://media.test/main.mp4", "main"))
+    }
+
+    private fun setSpeed(speed: Double) = result(CastMethod.SET_PLAYBACK_SPEED, """{"playbackSpeed":$speed}""")
+
+    /**
+     * Seeks to a position in milliseconds.
+     */
+    private fun seek(position: Double) = result(CastMethod.SEEK, """{"position":$position,"duration":null}""")
+
+    /**
+     * Compares the whole position reply as text. Both numbers are milliseconds, and the duration
+     * defaults to the one the device was given for main.mp4.
+     */
+    private fun assertPosition(position: Double, duration: Double = 60_000.0) =
+        assertEquals("""{"position":$position,"duration":$duration}""", result(CastMethod.GET_POSITION))
+
+    /**
+     * The player state the plug-in reports: 2 while playing, 3 while paused.
+     */
+    private fun playerState() = JSONObject(result(CastMethod.GET_MEDIA_SESSION_INFO)).getInt("playerState")
+
+    /**
+     * Walks the latest dialog's context wrapper chain down to its base contexts, to find the
+     * activity under any wrapping.
+     */
+    private fun latestDialogIsOn(host: android.app.Activity) =
+        generateSequence(ShadowDialog.getLatestDialog().context) { (it as? ContextWrapper)?.baseContext }.any { it === host }
 
     @Test
     fun `device state and device before and after discovery and a session`() {
@@ -147,30 +181,48 @@
         startSession()
         result(CastMethod.SHOW_CAST_DIALOG)
         assertTrue(ShadowDialog.getLatestDialog() is MediaRouteControllerDialog)
-        // After a rotation the dialog is shown on the new activity.
+    }
+
+    @Test
+    fun `after a rotation the dialog is shown on the new activity`() {
+        startSession()
+        result(CastMethod.SHOW_CAST_DIALOG)
+        assertTrue(latestDialogIsOn(activity))
         val rotated = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Detaching and reattaching mimics a configuration change: the plug-in lets go of the old
         // activity and takes the rotated one.
         plugin.onDetachedFromActivityForConfigChanges()
         plugin.onReattachedToActivityForConfigChanges(ActivityPluginBinding(rotated))
         result(CastMethod.SHOW_CAST_DIALOG)
-        // Walks the dialog context's wrapper chain down to its base contexts, to find the rotated
-        // activity under any wrapping.
-        assertTrue(generateSequence(ShadowDialog.getLatestDialog().context) { (it as? ContextWrapper)?.baseContext }.any { it === rotated })
-        // Dialogs shown so far; the two calls below must add none.
+        assertTrue(latestDialogIsOn(rotated))
+        assertTrue(!latestDialogIsOn(activity))
+    }
+
+    @Test
+    fun `no dialog is shown in picture-in-picture`() {
+        startSession()
+        result(CastMethod.SHOW_CAST_DIALOG)
+        // Dialogs shown so far; the call in picture-in-picture must add none.
         val shown = ShadowDialog.getShownDialogs().size
-
-        // In picture-in-picture the dialog call shows nothing. After the activity detaches the
-        // call still answers an empty result rather than failing.
-        rotated.enterPictureInPictureMode(android.app.PictureInPictureParams.Builder().build())
-        result(CastMethod.SHOW_CAST_DIALOG)
+        activity.enterPictureInPictureMode(android.app.PictureInPictureParams.Builder().build())
+        assertEquals("{}", result(CastMethod.SHOW_CAST_DIALOG))
+        assertEquals(shown, ShadowDialog.getShownDialogs().size)
+    }
+
+    @Test
+    fun `no dialog is shown once the activity detaches, and the call still answers`() {
+        startSession()
+        result(CastMethod.SHOW_CAST_DIALOG)
+        val shown = ShadowDialog.getShownDialogs().size
+        // The activity is not in picture-in-picture here, so only the detaching can hold the
+        // dialog back. The call answers an empty result rather than failing.
         plugin.onDetachedFromActivity()
         assertEquals("{}", result(CastMethod.SHOW_CAST_DIALOG))
         assertEquals(shown, ShadowDialog.getShownDialogs().size)
     }
 
     @Test
-    fun `a queue loads with its items' data, and a load that fails stops the cast`() {
+    fun `a queue loads with its items' data and starts at the requested item`() {
         startSession()
         // startIndex 1 makes the second item, main, current, which the session info and position
         // below check.
@@ -188,7 +240,14 @@
             listOf("contentUrl", "title", "subTitle", "imageUrl", "customData", "streamType").map { queueItem.getString(it) })
         // No looper time has passed since the load, so the position is still the requested 5000
         // ms.
-        assertEquals(5_000.0, JSONObject(result(CastMethod.GET_POSITION)).getDouble("position"), 0.0)
+        assertPosition(5_000.0)
+    }
+
+    @Test
+    fun `a load that fails stops the cast`() {
+        startMain()
+        // A load the device can play raises no emergency.
+        assertTrue("castEmergencyStopped" !in eventNames())
 
         // The device has no media at this URL, so the load fails and castEmergencyStopped becomes
         // the latest event.
@@ -197,52 +256,114 @@
     }
 
     @Test
-    fun `playback controls, positions and stopping the cast`() {
-        startSession()
-        loadQueue(item("https://media.test/main.mp4", "main"))
+    fun `the position moves with playback from the requested start`() {
+        startMain()
+        assertPosition(5_000.0)
         idle(2_000)
         // Worked number: play started at 5000 ms and ran 2000 ms at speed 1, giving 7000. The
         // duration is the 60000 given to the device.
-        assertEquals("""{"position":7000.0,"duration":60000.0}""", result(CastMethod.GET_POSITION))
-
-        result(CastMethod.SET_PLAYBACK_SPEED, """{"playbackSpeed":2.0}""")
+        assertPosition(7_000.0)
+    }
+
+    @Test
+    fun `the playback speed scales how far the position moves`() {
+        startMain()
+        idle(2_000)
+        setSpeed(2.0)
+        // The new speed counts only from here on, so the 7000 reached at speed 1 stands.
+        assertPosition(7_000.0)
+        idle(1_000)
+        // At speed 2.0 one second adds 2000 ms, giving 9000.
+        assertPosition(9_000.0)
+        setSpeed(0.5)
+        idle(1_000)
+        // At speed 0.5 one second adds 500 ms, giving 9500.
+        assertPosition(9_500.0)
+    }
+
+    @Test
+    fun `a pause holds the position until play goes on from it`() {
+        startMain()
+        setSpeed(2.0)
         idle(1_000)
         result(CastMethod.PAUSE)
         idle(1_000)
-        // At speed 2.0 one second adds 2000 ms, giving 9000; the second after the pause adds
-        // nothing.
-        assertEquals("""{"position":9000.0,"duration":60000.0}""", result(CastMethod.GET_POSITION))
-        assertEquals(3, JSONObject(result(CastMethod.GET_MEDIA_SESSION_INFO)).getInt("playerState"))
-
-        result(CastMethod.SEEK, """{"position":20000.0,"duration":null}""")
+        // One second at speed 2.0 gives 7000; the second after the pause adds nothing.
+        assertPosition(7_000.0)
+        assertEquals(3, playerState())
+
         result(CastMethod.PLAY)
         idle(500)
-        // The seek lands at 20000, and 500 ms at the earlier speed 2.0 adds 1000, giving 21000.
-        // The speed therefore survives both the pause and the seek.
-        assertEquals("""{"position":21000.0,"duration":60000.0}""", result(CastMethod.GET_POSITION))
-
+        // The speed survives the pause, so 500 ms add 1000.
+        assertPosition(8_000.0)
+        assertEquals(2, playerState())
+    }
+
+    @Test
+    fun `a seek while paused lands on its target and keeps the speed`() {
+        startMain()
+        setSpeed(2.0)
+        result(CastMethod.PAUSE)
+        seek(20_000.0)
+        idle()
+        assertPosition(20_000.0)
+        result(CastMethod.PLAY)
+        idle(500)
+        // 500 ms at the earlier speed 2.0 adds 1000, giving 21000. The speed therefore survives
+        // both the pause and the seek.
+        assertPosition(21_000.0)
+    }
+
+    @Test
+    fun `a seek while playing goes on from its target`() {
+        startMain()
+        idle(2_000)
+        seek(30_000.0)
+        idle(500)
+        assertPosition(30_500.0)
+    }
+
+    @Test
+    fun `the duration of a live item follows elapsed time`() {
+        startMain()
+        // Set on the queue before, so the live duration is shown not to follow this speed.
+        setSpeed(2.0)
         // Loading again replaces the queue. For this live item the duration follows elapsed time
         // instead of the device's 60000: after 10000 ms from position 0 it reads 10000.
         loadQueue(item("https://media.test/live.m3u8", "live", streamType = 2), position = 0)
         idle(10_000)
         assertEquals(10_000.0, JSONObject(result(CastMethod.GET_POSITION)).getDouble("duration"), 0.0)
+        idle(5_000)
+        assertEquals(15_000.0, JSONObject(result(CastMethod.GET_POSITION)).getDouble("duration"), 0.0)
+    }
+
+    @Test
+    fun `stopping the cast ends the session and clears the position`() {
+        startMain()
+        idle(2_000)
+        assertPosition(7_000.0)
 
         result(CastMethod.STOP_CASTING)
         idle()
         // Stopping ends the session, so the cast state falls back to the 2 seen after discovery.
         // Position and duration then read zero and the session state 0.
         assertEquals(2, castContext.castState)
-        assertEquals("""{"position":0.0,"duration":0.0}""", result(CastMethod.GET_POSITION))
+        assertEquals("""{"castState":2}""", result(CastMethod.GET_CAST_DEVICE_STATE))
+        assertPosition(0.0, duration = 0.0)
         assertEquals(0, JSONObject(result(CastMethod.GET_MEDIA_SESSION_INFO)).getInt("sessionState"))
     }
 
     @Test
-    fun `audio languages come from the receiver, and a change goes to it unless blank`() {
+    fun `audio languages come from the receiver and are empty without a session`() {
         // With no session there are no languages and no active one.
         assertEquals("""{"languages":[],"activeLanguage":null}""", result(CastMethod.GET_AUDIO_LANGUAGES))
         startSession()
         assertEquals("""{"languages":["en","ja"],"activeLanguage":"en"}""", result(CastMethod.GET_AUDIO_LANGUAGES))
-
+    }
+
+    @Test
+    fun `a language change goes to the receiver unless it is blank`() {
+        startSession()
         // A whitespace-only language is not sent on, so the device keeps en.
         result(CastMethod.SET_AUDIO_LANGUAGE, """{"language":"  "}""")
         idle()
@@ -250,6 +371,11 @@
         result(CastMethod.SET_AUDIO_LANGUAGE, """{"language":"ja"}""")
         idle()
         assertEquals("""{"languages":["en","ja"],"activeLanguage":"ja"}""", result(CastMethod.GET_AUDIO_LANGUAGES))
+        // After the change a blank keeps ja, rather than going back to the language the device
+        // started with.
+        result(CastMethod.SET_AUDIO_LANGUAGE, """{"language":"  "}""")
+        idle()
+        assertEquals("ja", device.activeAudioLanguage)
     }
 
     @Test
@@ -276,13 +402,23 @@
     }
 
     @Test
-    fun `a null message answers the channel error and a failing call an error reply`() {
+    fun `a null message answers the channel error and does not reach the player`() {
         // A null message is refused before any call is made, with the channel-error code and its
         // message.
         val channelError = reply(CastMethod.PLAY, null).getJSONObject("error")
         assertEquals("channel-error", channelError.getString("code"))
         assertEquals("Message must not be null", channelError.getString("message"))
 
+        startMain()
+        // The refused pause leaves main playing, so 2000 ms still take it from 5000 to 7000.
+        assertEquals("channel-error", reply(CastMethod.PAUSE, null).getJSONObject("error").getString("code"))
+        idle(2_000)
+        assertEquals(2, playerState())
+        assertPosition(7_000.0)
+    }
+
+    @Test
+    fun `a failing call answers an error reply and leaves the channel working`() {
         startSession()
         // startIndex 3 points past a one-item queue, and the reply's error code is the exception's
         // simple class name.
@@ -293,7 +429,7 @@
     }
 
     @Test
-    fun `player states map to the session state, and an item without data maps to defaults`() {
+    fun `player states map to the session state`() {
         startSession()
         // Taken directly so the test can stop playback without going through the plug-in.
         val client = castContext.sessionManager.currentCastSession.remoteMediaClient
@@ -303,7 +439,10 @@
         // Stopping the player outside the plug-in turns the session state the plug-in reports to
         // 0.
         assertEquals(0, JSONObject(result(CastMethod.GET_MEDIA_SESSION_INFO)).getInt("sessionState"))
-
+    }
+
+    @Test
+    fun `an item without data maps to defaults`() {
         // An item built from only a content URL maps to empty strings for contentType and title, 0
         // for streamType, and null for the rest.
         val bare = MediaQueueItem.Builder(MediaInfo.Builder("https://media.test/bare.mp4").build()).build()
@@ -312,8 +451,20 @@
                 "streamType" to 0, "title" to "", "subTitle" to null, "imageUrl" to null, "customData" to null),
             CastEventMapper.toHashMap(CastEvent.QueueItemEvent(bare)),
         )
+    }
+
+    @Test
+    fun `only an unknown stream type maps to INVALID`() {
+        // 1 and 2 are the values the items in these tests are sent with.
+        assertTrue(listOf(1, 2).none { StreamType.fromValue(it) == StreamType.INVALID })
         // A stream type value outside the known ones maps to INVALID instead of throwing.
         assertEquals(StreamType.INVALID, StreamType.fromValue(7))
+    }
+
+    @Test
+    fun `customData is parsed when it is valid JSON and null otherwise`() {
+        val bout = """{"bout":"main"}"""
+        assertEquals(bout, CastMediaQueueItem("u", "t", 1, "x", null, null, bout).customDataJson.toString())
         // customData that is not valid JSON gives a null customDataJson rather than an exception.
         assertNull(CastMediaQueueItem("u", "t", 1, "x", null, null, "{not json").customDataJson)
     }
